The app startup test buries its one real idea under scaffolding. The rule that a screen's view model must already be stored is set up inside the test body, and the same assert, lookup and launch nesting is then spelled out for each screen, with a class token for both the screen and the model. I would like each screen's check to read as a short statement of which screen holds which view model. Every present check, its order and its failure message must stay.

The test method starts with the application check and then spends most of its length on machinery: an anonymous ViewModelProvider.Factory whose create throws, a local held function that looks a model up through that factory, and a local start function that builds a screen. Only after that do the four screen checks appear. Three of them are the same nested expression, assertNotNull around held around start, with two ::class.java arguments. The MainActivity one has the same parts spread over a val and an assertion, because back has to be pressed before the lookup.

The cause is simply that everything was declared where it was first needed. The throwing factory captures nothing from the method, and neither do the two functions beyond the factory itself, so nothing ties them to the test body. The factory is also the key to the whole test: ViewModelProvider.get hands back an instance stored under its key and calls create only when there is none, so throwing there is what turns a plain lookup into proof that the screen asked first. That deserves a name and its own comment rather than a place halfway down a method.

I make the factory a file-private object called NoCreate, and turn the two functions into private members of the test class. Since every call passes a class literal known at compile time, reified type parameters fit, and the class tokens move into the helpers. start becomes start<TextStatusActivity>(), and lookup plus assertion become assertHeld<StatusViewModel>(screen). A check then reads as one model type and one screen type. The separate type bounds still guard against mixing them up, because a view model cannot be given to start and an activity cannot be given to assertHeld.

I consider a list of screen and model pairs walked by a loop, but MainActivity does not fit it: it first asks for its view model when back is pressed, so the table would need an extra action for a single row. A loop would also give all the screens the same line in a stack trace, whereas separate statements keep pointing at the screen that fails. Splitting the method into one test per screen is another possibility, but that changes what gets run and reported, which is more than a tidy-up should do.

Take TextStatusActivity. If its delegate has stored a StatusViewModel during setup, the present line gets that instance from the store and assertNotNull passes; the new line makes the same lookup with the same class and passes too. If nothing is stored, get reaches create in both forms, and error throws an IllegalStateException whose text begins "not made by Koin: " followed by the StatusViewModel class. For MainActivity, start returns the activity, apply presses back, and only then is the store read for MainViewModel, exactly as now.

A few details need care. start now returns the concrete activity type instead of a general AppCompatActivity, which still allows onBackPressed and still suits assertHeld's parameter. The inline helpers refer to a file-private object, which is allowed because they are private themselves. assertHeld must keep assertNotNull even though the throwing factory does most of the work, since dropping it would remove a check. No import changes, as every type and function in use today is still used.

The comments have to move with the code they explain. The note on how get and create interact belongs on NoCreate, and the one about the viewModel and sharedViewModel delegates belongs on assertHeld. The remarks on when MainActivity asks for its model, and on the other three asking during setup, stay beside their calls. The test itself remains the thing that pins this down: the same four screen and model pairs, in the same order, after the same application check.

@@ -28,33 +28,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * Factory for a provider that may find view models but never make them. ViewModelProvider.get
+ * returns an instance already stored under the key it looks up, and calls create only when none is
+ * there. Reaching create therefore fails the test and names the class.
+ */
+private object NoCreate : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = error("not made by Koin: $modelClass")
+}
+
 /** Job 1: the application starts and each screen's view model comes from Koin. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartupTest {
     @After
     fun tearDown() = stopKoin()
 
+    /** Builds the screen and takes it through setup. */
+    private inline fun <reified A : AppCompatActivity> start(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The screens' delegates (viewModel / sharedViewModel) put Koin's instance in the store;
+     * a provider that may not create one finds it there.
+     */
+    private inline fun <reified T : ViewModel> assertHeld(screen: AppCompatActivity) =
+        assertNotNull(ViewModelProvider(screen, NoCreate).get(T::class.java))
+
     @Test
     fun appStartsAndScreensGetTheirViewModelsFromKoin() {
         assertTrue(RuntimeEnvironment.getApplication() is AppClass)
-        // The screens' delegates (viewModel / sharedViewModel) put Koin's instance in the store;
-        // a provider that may not create one finds it there.
-        val noCreate = object : ViewModelProvider.Factory {
-            // ViewModelProvider.get returns an instance already stored under the key it looks up,
-            // and calls create only when none is there. Reaching this line therefore fails the
-            // test and names the class.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = error("not made by Koin: $modelClass")
-        }
-        fun <T : ViewModel> held(screen: AppCompatActivity, model: Class<T>): T =
-            ViewModelProvider(screen, noCreate).get(model)
-        fun start(screen: Class<out AppCompatActivity>) = Robolectric.buildActivity(screen).setup().get()
         // MainActivity first asks for its view model when back is pressed (the exit sheet's ad).
-        val main = start(MainActivity::class.java).apply { onBackPressed() }
-        assertNotNull(held(main, MainViewModel::class.java))
+        assertHeld<MainViewModel>(start<MainActivity>().apply { onBackPressed() })
         // These three screens must request their view models during setup, since nothing else
         // happens before the lookup.
-        assertNotNull(held(start(TextStatusActivity::class.java), StatusViewModel::class.java))
-        assertNotNull(held(start(NotesDetailActivity::class.java), NotesViewModel::class.java))
-        assertNotNull(held(start(ThemesActivity::class.java), ThemeViewModel::class.java))
+        assertHeld<StatusViewModel>(start<TextStatusActivity>())
+        assertHeld<NotesViewModel>(start<NotesDetailActivity>())
+        assertHeld<ThemeViewModel>(start<ThemesActivity>())
     }
 }
